When someone searches the country picker, the list narrows, but every row still looks exactly as it did before. The search matches either the country name or the dial code, so with a short search it is hard to tell why a row is there or which part of it matched. Please make the matching text stand out in bold wherever it occurs in the visible name and dial code, ignoring case as the search does. With no search text, rows should look as they do now. Which countries are listed, and what a tap reports, should not change.

The class comment says the filter matches either the name or the dial code, ignoring case. That is generous for finding a country, but it leaves the reader of the list to work out the reason for each hit. onBindViewHolder writes shown[position].name and dialCode(shown[position]) straight into the two text views as plain strings, so a row looks the same whether it survived a search or is part of the full list.

The cause is that the search text never outlives the filter run. performFiltering trims the constraint into a local called text, uses it, and drops it. publishResults receives the constraint again but only replaces shown and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which countries to draw and nothing about what was typed. So the adapter has to remember the search text, and binding has to use it.

I want that remembered text to belong to shown, not to the latest keystroke. The comment in performFiltering says it runs off the main thread and leaves shown for publishResults to change on the UI thread, and the same rule should hold for query. If performFiltering set it, a row bound by scrolling in the meantime could be marked for a search whose results are not on screen yet. Setting both in publishResults, just before notifyDataSetChanged, keeps them in step.

The text has to be prepared the same way in both methods. Today the trimming lives only in performFiltering, and if publishResults stored the raw constraint, typing "in " with a trailing space would list India and then mark nothing, because "in " does not occur in the name. I move that expression into a small searchText function inside the filter object and call it from both places. The result of the expression does not change, so a null or blank constraint still becomes an empty string and the full list still comes back.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. The alternative of carrying match positions along with the filter results would mean wrapping every country in another type, and the tap handling probably reads shown as well, so that would spread further than the problem deserves. Recomputing the positions at bind time is a short scan over two short strings. Bold also avoids picking a colour that would have to suit the app's theme. I still have to check that child_country_code does not already style either view bold, since the mark would not show there.

Take India with dial code 91, and the search "in". Under the present lines the name view gets the plain string "India" and the code view gets what dialCode returns, presumably "+91". With the change, the name carries one bold span from 0 to 2, covering "In" despite the capital, and the code stays plain because "in" is not in it. Searching "91" does the reverse: the name is plain and the span in "+91" runs from 1 to 3. A search for "a" against Canada marks positions 1, 3 and 5, because I continue from the end of each match until none is left.

Two edge cases matter in that loop. An empty query has to return early: indexOf finds an empty string at once and the next search would start from the same place, so the loop would never finish. It is also the state before any search, which is why query starts empty and unsearched rows keep receiving a plain string. The second case is a missing name. The current line hands the name over as it is, so I pass name.orEmpty() into the new function, and a text view shows nothing either way.

I mark the dial code as displayed, not the raw value. As dialCode puts at most a plus sign in front, anything found in the stored code is also present in the displayed one, only perhaps one place further along. dialCode keeps returning a string and I wrap it only at binding, so the code reported on a tap is not touched. UpdateTicketDataActivity builds the adapter from a context, itself as listener and its list, and that constructor call stays valid because the new state is private.

A test should bind rows after a filter run and look at the spans, which probably needs Robolectric or a device because SpannableString is an Android class. It should pin the ranges for "in" on India and "91" on its code, all three marks in Canada, a search with surrounding spaces, and the absence of any span once the search is cleared. It should also confirm that the same countries are listed in the same order as before for each of those searches.

@@ -7,6 +7,10 @@
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 import com.pelvemex.mba.tsoperator.listener.DialogAnyClickListener
 import com.pelvemex.mba.tsoperator.pojo.Countries
 
-/** Country picker rows (name and dial code); the filter matches either, ignoring case. A tap reports type 0 with the "+code". */
+/**
+ * Country picker rows (name and dial code); the filter matches either, ignoring case, and the rows
+ * show the matched text in bold. A tap reports type 0 with the "+code".
+ */
 class CountryCodeAdapter(
     private val context: Context,
     private val listener: DialogAnyClickListener,
@@ -29,6 +36,12 @@
      * Starts as the full list; only publishResults replaces it.
      */
     private var shown: List<Countries> = countries
+
+    /**
+     * The search text that produced shown, "" for the full list. publishResults replaces both
+     * together, so a row is never marked for a search whose results are not on screen.
+     */
+    private var query = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCountryName: TextView = view.findViewById(R.id.tvCountryName)
@@ -53,17 +66,40 @@
     override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCountryName.text = shown[position].name
-        holder.tvDialCode.text = dialCode(shown[position])
+        holder.tvCountryName.text = highlight(shown[position].name.orEmpty())
+        // dialCode at most puts a "+" in front, so a match in the stored code is also in this text.
+        holder.tvDialCode.text = highlight(dialCode(shown[position]))
+    }
+
+    /**
+     * Puts every occurrence of query in bold, ignoring case as the filter does. Text without a
+     * match comes back as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        // "" is found everywhere and would never move the loop below forward.
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter = countryFilter
 
     private val countryFilter = object : Filter() {
+        /**
+         * The text to look for, without surrounding spaces. A null or blank constraint becomes "".
+         */
+        private fun searchText(constraint: CharSequence?) = constraint?.trim()?.toString().orEmpty()
+
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            // A null or blank constraint becomes "", and contains("") is true for any string, so
-            // clearing the search brings back the full list.
-            val text = constraint?.trim()?.toString().orEmpty()
+            // contains("") is true for any string, so clearing the search brings back the full list.
+            val text = searchText(constraint)
             // performFiltering runs off the main thread. It only reads countries and returns a new
             // list, leaving shown for publishResults to change on the UI thread.
             values = countries.filter {
@@ -74,6 +110,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<Countries>
+            query = searchText(constraint)
             notifyDataSetChanged()
         }
     }
